In the roaming save-as panel, typing a file name and then pressing Enter, or the action key on the soft keyboard, does not save. The user has to leave the keyboard and tap the save button. Let the name field finish the job: its soft keyboard should offer Done, and Done or Enter in the focused field should close the keyboard and save. This must only happen while the save button is enabled, and holding Enter must save once. Enter pressed while the name field lacks focus should keep behaving as it does now.

The name field is set up with a length filter of 80 characters and a text watcher that reports name changes, and nothing in that setup deals with an editor action. Enter and the soft keyboard's action key therefore get whatever the platform does by default: the keyboard closes, focus moves, or a line break goes in, depending on how the layout declares the field. None of those saves. In a panel whose main job is to take a name and save under it, that is an awkward last step.

The platform already has a hook for this. A TextView.OnEditorActionListener is called with IME_ACTION_DONE when the soft keyboard's action key is pressed, and with IME_NULL plus a KeyEvent when a real Enter key is used. One listener covers both, so I attach it beside the existing text watcher and let it hand over to a method on the view, in the way the file's other listeners are written.

A raw key listener on the field is the obvious alternative, but it sees only key events, and soft keyboards generally send an action instead. Handling Enter in onFileNameKey is no better. That method returns false when the field is focused, which is exactly the case I care about, and it exists to pass keys to a field without focus.

To get a Done key I have to set the action in the IME options. I do not want to overwrite everything the layout may have put there, such as a flag about full-screen editing, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout asks for a different action today, that action is replaced, which is the intent. A multi-line field may still show a plain Enter key, and whether this layout is single-line has to be checked.

The gate is the save button's enabled state. setOkEnabled already decides it: in roaming save mode the argument is ignored and the button is always enabled, otherwise it follows the argument. Reading isEnabled on the button means the keyboard cannot save when a tap could not, and I add no second rule about which names are acceptable. It also means that an empty name in roaming save mode goes to the callback from the keyboard, just as the forced-on button allows it from a tap.

I considered also requiring the button to be visible. The panel may hide its bottom controls while the keyboard is up, and in that situation Done is at its most useful, so a visibility test could disable the feature where it matters. The enabled state is the better signal. Whether the dialog ever hides the button without disabling it, while the name field stays usable, still has to be checked.

Enter needs care because it is not a single event. The platform calls the listener on key down, again for each repeat, and on key up if the down was claimed. Saving on every call would save at least twice per press. I claim the down events and save only on a release that is not cancelled. Saving on release also avoids closing the dialog with the key still held, which would send the release to the window underneath.

Take the name "report" with save enabled. At present, pressing Done on the keyboard leaves "report" in the field and no save is requested. With the listener, actionId is IME_ACTION_DONE and event is null, so the method hides the keyboard, calls onSave and returns true. With a hardware Enter held for three repeats, the press and the three repeats each return true without saving, and the release calls onSave once.

Now take setOkEnabled(false) outside roaming save mode. The method returns false before it does anything, so Done falls through to the platform, which closes the keyboard, and Enter keeps its present effect. I prefer that to swallowing the key, because the user then sees the same response as today and not a dead key.

onFileNameKey is the subtle neighbour. It passes a key to the field's onKeyDown while the field is unfocused, and the field would in turn call my listener for Enter. Claiming that press would be wrong: only the down event is forwarded, so no release follows, and the caller would be told that the key was used although nothing happened. The method therefore returns false when the field is not focused, which leaves a forwarded Enter as it is. I note this in the comment there, since the link between the two is easy to miss.

Claiming Done also suppresses the platform's own closing of the keyboard, so I close it explicitly through InputMethodManager before calling onSave. Doing it first means that if saving raises a prompt, probably for an existing file, the keyboard is already on its way out. The save goes straight to the callback, which is probably where the button's click ends up as well. SaveAsDialog builds this view with its own listener object as the callback, and the constructor it calls keeps its signature, so nothing changes there.

A test should send IME_ACTION_DONE to the focused field and expect one onSave, then repeat it with the button disabled and expect none. It should send a down, two repeats and an up for Enter and expect exactly one, and a cancelled up should give none. It should also call onFileNameKey with Enter on an unfocused field and expect no save, and check that IME flags set before the listener is attached are still there.

@@ -5,7 +5,8 @@
  * listeners exist before the panel is shown. Callers push state in through the setters, and user
  * actions flow back out through the callback. The chosen format and the current tab decide the
  * save button's label, and the two roaming flags together decide whether save is forced on and
- * whether the panel height wraps its content.
+ * whether the panel height wraps its content. Enter or the soft keyboard's Done key in the name
+ * field also saves, as long as the save button is enabled.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -136,6 +139,16 @@
             this.fileNameEdit = (EditText) getRootView().findViewById(R.id.save_new_name);
             // Caps names at 80 characters, and the filter truncates longer input.
             this.fileNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+            // The soft keyboard's action key becomes Done. Only the action bits are replaced, so
+            // any IME flags from the layout are kept.
+            int imeFlags = this.fileNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.fileNameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override // android.widget.TextView.OnEditorActionListener
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return RoamingSaveAsView.this.onNameAction(actionId, event);
+                }
+            });
             this.fileNameEdit.addTextChangedListener(new TextWatcher() {
                 // This runs for setFileNameText too, so programmatic names also notify
                 // onNameChanged.
@@ -169,6 +182,44 @@
             });
         }
         return this.saveButton;
+    }
+
+    /**
+     * Saves on the soft keyboard's Done key or on Enter in the name field. Returns false when the
+     * key is not for saving, which leaves the field's default handling in place.
+     */
+    boolean onNameAction(int actionId, KeyEvent event) {
+        // A real Enter key arrives as IME_NULL with its event; Done arrives without one.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // onFileNameKey forwards only the press to an unfocused field, so no release would follow
+        // and the key must not be claimed here.
+        if (!getFileNameEdit().isFocused()) {
+            return false;
+        }
+        // The keyboard may save only when a tap on the button could.
+        if (!getSaveButton().isEnabled()) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release. The presses are claimed and
+        // only the release saves, so holding the key saves once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            return true;
+        }
+        hideNameKeyboard();
+        this.callback.onSave();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard. The platform does this for Done by itself only when the listener
+     * does not claim the action.
+     */
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getFileNameEdit().getWindowToken(), 0);
     }
 
     private Button getEncryptButton() {
@@ -355,7 +406,8 @@
     public final void setOkEnabled(boolean enabled) {
         if (isRoamingSaveMode()) {
             // In roaming save mode the argument is ignored and save stays enabled. Otherwise the
-            // button follows enabled.
+            // button follows enabled. Enter and Done in the name field obey the button's state, so
+            // in roaming save mode they can always save.
             getSaveButton().setEnabled(true);
         } else {
             getSaveButton().setEnabled(enabled);
@@ -372,7 +424,8 @@
     public final boolean onFileNameKey(int keyCode, KeyEvent event) {
         // The key is forwarded to the name field only while the field lacks focus, and the field's
         // result is returned. When the field is focused, false is returned and the event is left
-        // to normal dispatch.
+        // to normal dispatch. A forwarded Enter never saves, because onNameAction leaves the key
+        // alone while the field is not focused.
         if (!getFileNameEdit().isFocused()) {
             return getFileNameEdit().onKeyDown(keyCode, event);
         }
